This content lambda always decides the modifier for n2.p_2.l by itself. Tags 2 and 3 build one from s1.d_2.v(g3.n_2.b), and every other tag passes none. A screen that wants to size or place the content differently, such as the snackbar host on the printer settings screen, has no way to hand in its own modifier. It would have to work around this class. Callers should be able to supply a modifier when they create the lambda and have every tag use it. Existing callers that supply nothing must behave exactly as they do now.

Today each branch of invoke casts the two arguments to a composer and an int. It asks composer.T whether to draw, passing the low bit and whether the low two bits differ from 2. If T answers yes, it calls n2.p_2.l with the held content. Only the second and last arguments vary. Tags 2 and 3 compute `s1.d_2.v(g3.n_2.b)` right before the call and pass it with 4 as the last argument. Every other tag passes null and 6. The modifier is fixed by the tag, and the class has no field that could carry another one.

That is the gap. The lambda is what a screen hands to a slot such as a snackbar host, and the screen cannot influence how the content is laid out. The one caller I know of builds it as `new ScreenContentLambda2(snackbarHostState, 6)`. With tag 6 it always draws with null and 6. If that screen wanted padding or alignment on the host, the only option today would be a new tag. A new tag only encodes another fixed modifier and does not let the caller pass one.

I want an optional modifier stored next to tag and content. It is set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. The line `new ScreenContentLambda2(snackbarHostState, 6)` therefore compiles unchanged and keeps its null modifier. The new field is public and final like tag and content, which matches how the class already exposes its state.

The meaning should be simple. When a caller supplies a modifier, every tag passes it as the second argument. The last argument is 4, just as tags 2 and 3 pass 4 whenever they pass a modifier. When the caller supplies none, each tag behaves as it does now. I considered letting the caller's modifier apply only to tags 2 and 3, because those are the ones that already pass a modifier. That would leave tag 6, the one actually in use, unable to take one, which defeats the purpose.

Wiring the new field into seven nearly identical branches invites them to drift apart. I would rather move the call into one private helper, draw. It takes the composer and a flag saying whether this tag falls back to the default modifier. The helper has three cases:
- with a caller modifier, it calls l with that modifier and 4;
- without one, when the flag is set, it calls s1.d_2.v(g3.n_2.b) and passes the result with 4;
- otherwise it passes null and 6.

I keep these as three explicit cases instead of merging the rebuilt modifier into one nullable local. That way a default modifier is always passed with 4, exactly as the present lines do, whatever s1.d_2.v returns. Tags 2 and 3 call draw with true and all other tags with false. The T check and the W fallback stay in each case untouched, so the decision about whether to draw is unchanged.

One detail matters for tags 2 and 3. Today the default modifier is rebuilt on every pass that draws, and never on passes that go to W. The helper keeps that: it is only reached inside the T branch, and it rebuilds only when no caller modifier exists. With a caller modifier, s1.d_2.v is not called at all, which is correct because its result would be thrown away. The comment in case 2 that explains the rebuild and the 4 has to change. The work moves into draw, so the comment should point there and say that the rebuild happens only without a caller modifier. The file header also has to say that a supplied modifier overrides the per-tag choice.

Here are two examples. First, take tag 6 built with the two-argument constructor and changed equal to 0. T receives 0 and true. If it answers yes, the present code calls l(content, null, null, composer, 6, 6). The new code reaches draw with false and no modifier and makes the same call. If the same lambda is built with a modifier M, the call becomes l(content, M, null, composer, 6, 4).

Second, take tag 2 with changed equal to 3. T receives 1 and true. Without M, the call is l(content, s1.d_2.v(g3.n_2.b), null, composer, 6, 4) both before and after. With M, it is l(content, M, null, composer, 6, 4) and s1.d_2.v is never invoked. With changed equal to 2, T receives false as its second argument. Whenever T answers no, W runs and no modifier is built in either version.

The edge cases are the null modifier, which must be indistinguishable from today, and tags outside 0 to 5, which go through default and must behave like tags 0, 1, 4 and 5. A test should pin down several things:
- both constructors store tag and content identically;
- with no modifier, each tag passes null and 6 or the rebuilt modifier and 4 as today;
- with a modifier, every tag, including 2, 3 and an out-of-range one like 6, passes that exact instance with 4;
- s1.d_2.v is not consulted in that case;
- W is still called, and l is not, when T returns false.

@@ -2,6 +2,8 @@
  * Renders the held content through n2.p_2.l, with tag picking one of two call forms. Tags 2 and 3
  * pass the modifier from s1.d_2.v as the second argument and 4 as the last; all other tags pass
  * null and 6. The tag has no other effect, so tags 0, 1, 4, 5 and any other value behave the same.
+ * A modifier given at construction overrides this choice: every tag then passes that modifier as
+ * the second argument and 4 as the last.
  */
 package app.sales;
 
@@ -15,9 +17,36 @@
      */
     public final n2.w7_2 content;
 
+    /**
+     * Modifier supplied by the caller, or null to keep the choice made by the tag. When set, it is
+     * passed as the second argument of n2.p_2.l in every branch, with 4 as the last argument.
+     */
+    public final g3.q_2 modifier;
+
     public ScreenContentLambda2(n2.w7_2 lazyPagingHolder, int i) {
+        this(lazyPagingHolder, i, null);
+    }
+
+    public ScreenContentLambda2(n2.w7_2 lazyPagingHolder, int i, g3.q_2 modifier) {
         this.tag = i;
         this.content = lazyPagingHolder;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Draws the content. A caller-supplied modifier is passed with 4 as the last argument. Without
+     * one, tags using the default modifier rebuild it from g3.n_2.b on each pass that draws and pass
+     * it with 4; the others pass null and 6.
+     */
+    private void draw(q2.f0_2 composer, boolean useDefaultModifier) {
+        if (this.modifier != null) {
+            n2.p_2.l(this.content, this.modifier, null, composer, 6, 4);
+        } else if (useDefaultModifier) {
+            g3.q_2 v = s1.d_2.v(g3.n_2.b);
+            n2.p_2.l(this.content, v, null, composer, 6, 4);
+        } else {
+            n2.p_2.l(this.content, null, null, composer, 6, 6);
+        }
     }
 
     @Override
@@ -30,7 +59,7 @@
                 // as the second argument, while changed 0 or 3 passes true; when T returns false,
                 // W is called instead of drawing.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    n2.p_2.l(this.content, null, null, composer, 6, 6);
+                    draw(composer, false);
                 } else {
                     composer.W();
                 }
@@ -39,7 +68,7 @@
                 q2.f0_2 composer2 = (q2.f0_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    n2.p_2.l(this.content, null, null, composer2, 6, 6);
+                    draw(composer2, false);
                 } else {
                     composer2.W();
                 }
@@ -48,10 +77,9 @@
                 q2.f0_2 composer3 = (q2.f0_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The modifier is rebuilt from g3.n_2.b on each pass that draws, and the last
-                    // argument is 4 instead of 6 because a modifier is given.
-                    g3.q_2 v = s1.d_2.v(g3.n_2.b);
-                    n2.p_2.l(this.content, v, null, composer3, 6, 4);
+                    // Without a caller-supplied modifier, draw rebuilds the default one from
+                    // g3.n_2.b on each pass that draws; either way the last argument is 4.
+                    draw(composer3, true);
                 } else {
                     composer3.W();
                 }
@@ -60,8 +88,7 @@
                 q2.f0_2 composer4 = (q2.f0_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    g3.q_2 v2 = s1.d_2.v(g3.n_2.b);
-                    n2.p_2.l(this.content, v2, null, composer4, 6, 4);
+                    draw(composer4, true);
                 } else {
                     composer4.W();
                 }
@@ -70,7 +97,7 @@
                 q2.f0_2 composer5 = (q2.f0_2) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.T(changed5 & 1, (changed5 & 3) != 2)) {
-                    n2.p_2.l(this.content, null, null, composer5, 6, 6);
+                    draw(composer5, false);
                 } else {
                     composer5.W();
                 }
@@ -79,7 +106,7 @@
                 q2.f0_2 composer6 = (q2.f0_2) obj;
                 int changed6 = (Integer) obj2;
                 if (composer6.T(changed6 & 1, (changed6 & 3) != 2)) {
-                    n2.p_2.l(this.content, null, null, composer6, 6, 6);
+                    draw(composer6, false);
                 } else {
                     composer6.W();
                 }
@@ -88,7 +115,7 @@
                 q2.f0_2 composer7 = (q2.f0_2) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.T(changed7 & 1, (changed7 & 3) != 2)) {
-                    n2.p_2.l(this.content, null, null, composer7, 6, 6);
+                    draw(composer7, false);
                 } else {
                     composer7.W();
                 }
